When an avatar upload fails, the user is told to try again later, even though a new upload token is requested at that same moment. With an expired token the first attempt is always wasted. A failed upload should be tried once more by itself with the fresh token. Loading should stay visible meanwhile, and the existing failure message should appear only if that also fails.

On a failed upload the completion handler logs `info.error`, shows the failure message, calls `getQnToken()` and then hides loading. The comment there already names the likely cause, an expired token. The cure is therefore requested at the moment the user is told that the upload failed, and nothing uses the new token until the user starts another upload. The cause is that `getQnToken()` only saves its result: its `OnFail` and `OnFailMessage` are empty, so the upload code cannot learn when the token has arrived or that it never will.

I move the request into a private `fetchQnToken` with two callbacks, one for a saved token and one for a failed request. Both default to doing nothing, so `getQnToken()` keeps its signature and behaviour for `AccountMsgActivity` and `PersonalMsgActivity`, which both construct this presenter. Calling `getQnToken()` and immediately uploading again would not work, because the request is asynchronous and the second attempt would probably read the old token. I also considered retrying only for particular status codes, but the present code refreshes the token after any failure, and I keep that rule. The cost is one extra attempt when the token was not to blame.

The retry has to be bounded. The upload moves into `putImg`, which takes a `canRetry` flag: `upLoadImg` passes true and the retry passes false, so a persistent failure ends after two attempts. The object key is computed once in `upLoadImg` and handed to both attempts, so a retry that crosses a second boundary still targets the same object. After a second failure I do not request another token, since the stored one has just been replaced.

Take path `/a.jpg` at timestamp 1000 with an expired token. Today the handler shows 上传图片失败,请稍后再试, requests a token and hides loading, and the avatar is not uploaded. With the change, loading stays up, the token is saved, and the same key, the MD5 of `1000+/a.jpg` plus `.jpg`, is uploaded again; if that succeeds, `upLoadImgSuccess` is the only result the view receives. If the device is offline, the token request probably fails too, so the view gets the same message once and loading is then hidden.

Loading is the part that is easy to get wrong. The handler now returns early on a failure, so every failing path has to end in `upLoadImgFailed`, which shows the message and hides loading. That includes both `OnFail` and `OnFailMessage` of the token request. A null `info` still just hides loading. The comments that describe the old behaviour need to follow. Tests should pin down a failure followed by a success, two failures giving one message and no third attempt, and a token request that fails in either way.

@@ -2,7 +2,8 @@
  * Edits the user's profile and uploads an avatar image to Qiniu storage. Profile fields are read
  * from the view into a map and sent through PersonalMsgModel, with loading shown once the request
  * subscribes. Uploads use the Qiniu token that getQnToken stores in SpHelper, so a token must have
- * been saved before upLoadImg runs. A failed upload requests a fresh token for the next try.
+ * been saved before upLoadImg runs. A failed upload fetches a fresh token and is then tried once
+ * more before the failure is reported.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -67,11 +68,16 @@
     }
 
     override fun getQnToken() {
+        fetchQnToken()
+    }
+
+    private fun fetchQnToken(onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         model.getQnToken(object :Observer<String>(){
             override fun OnSuccess(t: String?, message: String?) {
                 // Only the token is persisted, and a failure leaves the previously stored token in
                 // place.
                 SpHelper.save_qn_token(t)
+                onSaved()
             }
 
             override fun OnCompleted() {
@@ -79,7 +85,7 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+                onFailed()
             }
 
             override fun OnDisposable(d: Disposable) {
@@ -87,7 +93,7 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-
+                onFailed()
             }
 
         })
@@ -100,20 +106,34 @@
         // path, with .jpg appended. For timestamp 1000 and path /a.jpg the hashed text is
         // "1000+/a.jpg", so uploading the same file a second later yields a new key.
         val timestamp =System.currentTimeMillis()/1000
-        App.initQiniu().put(path,Utils.md5("$timestamp+$path")+".jpg", SpHelper.get_qn_token(),object :UpCompletionHandler{
+        putImg(path,Utils.md5("$timestamp+$path")+".jpg",true)
+    }
+
+    private fun upLoadImgFailed() {
+        view.onMsg("上传图片失败,请稍后再试")
+        view.highLoading()
+    }
+
+    // The retry reuses imgKey, so both attempts target the same object.
+    private fun putImg(path: String, imgKey: String, canRetry: Boolean) {
+        App.initQiniu().put(path,imgKey, SpHelper.get_qn_token(),object :UpCompletionHandler{
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 if (info!=null){
                     if (info.isOK){
                         view.upLoadImgSuccess(path, key!!)
                     }else{
                         Log.e("dev上传图片",info.error)
-                        view.onMsg("上传图片失败,请稍后再试")
-                        // the token may have expired, fetch a new one
-                        getQnToken()
+                        if (canRetry){
+                            // the token may have expired, fetch a new one and try again; loading
+                            // stays visible until the retry ends
+                            fetchQnToken({ putImg(path,imgKey,false) }, { upLoadImgFailed() })
+                        }else{
+                            upLoadImgFailed()
+                        }
+                        return
                     }
                 }
-                // Loading is hidden on every completion, including when info is null and no
-                // message is shown.
+                // Reached on success and when info is null, in which case no message is shown.
                 view.highLoading()
             }
         },null)
